The notification tap test works through the queue of started activities in two separate hand-written loops. The second loop also gathers class names and picks out the room intent, using a conditional that assigns a variable to itself. If the tap opens no room, the test dies with a NullPointerException that does not say what was opened. The list of active notifications is also fetched twice for one check. Make this part simpler to read, with one way of collecting started activities, and have a missing room fail as clearly as missing main tabs do. Every existing check must stay.

The end of this test asks two things of the app: what it posted, and what the tap on it opened. Both answers come from Robolectric state, and the present lines read that state in a roundabout way. The started activities are the worse case, because getNextStartedActivity consumes the queue one intent at a time and the test needs to empty it twice. It empties it once to forget what the login opened, and once to learn what the tap opened.

Those two passes are written as different loops. The first is a while loop whose body is only a comment. The second is a for loop with the same call and the same null check in its header, and a body that does two jobs. It adds the class name to opened, and it sets room through a ternary that falls back to room itself. A reader has to work out that this means "keep the last matching intent", and the comment above it is there largely to explain that.

The second weakness is in how failures show up. For the main tabs there is an assertTrue that carries the opened list as its message. For the room there is nothing of the kind. If no started intent names MBLiveRoomActivity, room stays null and room.getBundleExtra throws a NullPointerException. The comment admits as much. The test does fail, but the list that would explain the failure has already been built and is then not used.

I want one helper that empties the queue and returns the intents in the order they come out, and a second that finds the last intent for a given screen or fails with the names of everything opened. The first pass calls the draining helper and ignores the result. The second pass keeps the result, and both screen checks work on that list. Separating the draining from the searching is what lets the same code serve both passes, since the login's intents are only thrown away.

A smaller option would be to keep both loops, turn the ternary into an if and put an assertion before the last line. That would fix the failure message, but the queue would still be walked in two places and the second loop would still mix collecting with searching. Going the other way, a stream over the intents could do the search, but picking the last match with a stream needs a reduce or a skip, and that reads no better than a plain loop with an if.

The draining helper must not look at an intent's component. The first loop today never does, so an intent without an explicit component left over from the login passes through harmlessly, and it has to keep doing so. Only the search calls getComponent, as the second loop does now. An implicit intent opened by the tap would therefore still end in a NullPointerException, as it does today, and I leave that alone. The search also has to keep the last match and not the first, because the present ternary overwrites room on every match.

Suppose the tap opens MainTabActivity and then MBLiveRoomActivity. Under the present lines opened holds both names, assertTrue passes, and room is the second intent, whose bundle is compared with rid. Under the new lines the drained list holds the same two intents, the search for MainTabActivity returns the first and the search for MBLiveRoomActivity returns the second, so the same roomId reaches the same assertEquals. Now suppose the tap opens only MainTabActivity. Today the first check passes and the last line throws a NullPointerException. With the new lines the second search fails an assertion whose message starts with "MBLiveRoomActivity not in" and goes on with a list holding just the main tabs' class name.

The main tabs check goes through the same search, so its message gains the name of the screen it looked for in front of the list. That is the only change to the failure text of an existing check, and it makes the two cases read alike. The main tabs are still checked before the room, so when both are missing the main tabs are what gets reported first, as now. The intent returned for the main tabs is not needed, so that call stands on its own as a check.

The notification side needs less. nm.getActiveNotifications is called once for the count and again for the element, so the two statements read two snapshots where one is meant. Holding the array in a local makes it plain that the notification taken is the very one that was counted. This needs an import for StatusBarNotification, the element type of that array. The expected count of one and the title check stay as they are.

assertTrue has no remaining use once the search does the checking, so its static import gives way to assertNotNull. The comment on the first drain speaks of the loop below, which will no longer be there, so it needs new wording. I see no need for an extra test case, since this test is itself what pins the behaviour down. To confirm the clearer failure, it is enough to search temporarily for a screen the tap does not open and read the message.

@@ -8,7 +8,7 @@
 package com.ixvavel.sixninexiu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -71,26 +72,46 @@
         routes.systemNotice(phone, "Evening show", "Anchor One is live", "", "https://www.liveshow.example/room/" + rid);
         Screens.settle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, nm.getActiveNotifications().length);
-        Notification posted = nm.getActiveNotifications()[0].getNotification();
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        assertEquals(1, active.length);
+        Notification posted = active[0].getNotification();
         assertEquals("Evening show", posted.extras.getString(Notification.EXTRA_TITLE));
 
-        // Draining the queue here leaves only the activities that the tap opens for the loop
-        // below.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens the login opened
-        }
+        // The screens the login opened are dropped here, so that the next drain returns only the
+        // activities that the tap opens.
+        drainStartedActivities(app);
         posted.contentIntent.send();
         Screens.settle();
-        Intent room = null;
-        List<String> opened = new ArrayList<>();
-        // Every started class name is kept for the failure message. room keeps the last live-room
-        // intent, and if none was started it stays null and the last assertion throws.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
-            room = next.getComponent().getClassName().equals(MBLiveRoomActivity.class.getName()) ? next : room;
-        }
-        assertTrue(opened.toString(), opened.contains(MainTabActivity.class.getName()));
+        List<Intent> started = drainStartedActivities(app);
+        lastIntentFor(MainTabActivity.class, started);
+        Intent room = lastIntentFor(MBLiveRoomActivity.class, started);
         assertEquals(rid, room.getBundleExtra("bundle").getString("roomId"));
     }
+
+    /** Empties the queue of started activities and returns their intents in queue order. */
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the last of the started intents that opens the given screen. If none does, the test
+     * fails with the class names of all that were started.
+     */
+    private static Intent lastIntentFor(Class<?> screen, List<Intent> started) {
+        Intent last = null;
+        List<String> opened = new ArrayList<>();
+        for (Intent intent : started) {
+            String name = intent.getComponent().getClassName();
+            opened.add(name);
+            if (name.equals(screen.getName())) {
+                last = intent;
+            }
+        }
+        assertNotNull(screen.getSimpleName() + " not in " + opened, last);
+        return last;
+    }
 }
